Rendering an SLA condition sentence does far more library work than the text needs. For activity conditions, working out one target's display name collects the activities of every BPD in the repository and then uses only those of a single BPD. This is repeated for each target, so the cost grows with repository size times the number of targets. The KPI row also resolves a metric that the same render has already resolved. Rendering should read only what the sentence shows, with the same displayed text, prompts and activity chooser contents as today.

The expensive part is the name lookup for activity targets. When `itemType` is 4, `getName` already holds the library item the target points at, in `tw`. It still calls `getBPDActivitiesMap()`, which by its own comment is rebuilt on each lookup by scanning every BPD. It then takes one entry from that map, the one for `tw.getReferenceFromRoot()`, and walks it until a descriptor's BPMN id equals the target's id. Everything collected for the other BPDs is discarded, and the next target starts over.

This matters because it happens while a sentence is being drawn, and the editor creates one `ConditionSentence` per condition. Take a repository of 200 BPDs and a condition with 5 activity targets. Today that means five map builds, or 1000 BPDs visited, to produce five short names. Reading only the target's own BPD brings that down to five BPDs visited, and the figure no longer depends on how large the repository is.

The obvious alternative is to keep the map and build it once per render, or once per sentence. I decide against it. One full scan would still be paid to name a single activity, and a map that outlives the render would need refreshing whenever a BPD changes. The item in hand already leads to the data, so going straight to it is cheaper and leaves nothing to go stale. I put the search in a small helper, `findActivityName`, which takes the resolved item and the target.

The helper reads the item's "Activity" dependency locations, which have the form bpmnId/name. It splits each at the first slash, skips any location without one, and returns the name part for the first id that equals `target.getId()`. With a BPD called Claims, a location "abc/Review/Final" and a target id "abc", the present lines give "Review/Final (Claims)", and the new ones give the same. With target id "xyz" and no such location, the present loop never assigns `name`. The helper returns null in that case, so `name` also stays unassigned.

I keep the comparison in the same direction, with `equals` called on the parsed id and the target's id as the argument. A target without an id then matches nothing, as today, and does not fail. I also test the tree element with `instanceof` before the cast. Today a reference that resolves to something other than a BPD presumably finds no entry in a map keyed by BPD reference, and so gets no name. A bare cast would turn that quiet miss into an exception during rendering.

One assumption deserves a check. The map is filled from the repository's BPD items, while `tw` is the item resolved for the target. Since the lookup is by `getReferenceFromRoot()`, the two are probably the same item whenever the map has a match. I would confirm that with a target whose BPD comes from another versioning context, because there the two routes could in principle disagree.

The second piece of repeated work is smaller but sits in the same render. `generateContent` resolves the metric to find its unit, and then `MetricSelector` resolves it again with the same versioning context and the same `condition.getMetricRef()` just to get a display name. I hand the resolved item to `MetricSelector` through its constructor. That halves the metric lookups per render from two to one, and the selector no longer needs to know how a metric is found. I keep the check that `getMetricRef()` is not null next to the check on the item, so a condition without a metric reference still falls through to the prompt whatever the first lookup does with a null reference.

Holding the item in the selector does not introduce stale data in any way I can see. A new `MetricSelector` is made in each `generateContent` call, right after that call has done its own lookup. If the user picks another metric, the next render resolves it and passes the new item along, so the unit and the displayed name always come from the same lookup.

The activity chooser keeps using `getBPDActivitiesMap()`. It offers activities across BPDs, so there the full map is what is needed, and it is built when the user opens the popup, not on every draw. Its comment says it uses the same map as `getName`, which stops being true, so I reword it. The constructor of `ConditionSentence` is untouched, so the editor's way of creating sentences keeps working.

A test should pin the text first: an activity target shows the activity name followed by the BPD name in parentheses, a name containing a slash survives whole, and an unknown id yields no name. It should then pin the cost, by checking that naming a target asks only that target's BPD for its dependency locations and that one render looks the metric up once. A last case with a null metric reference should still show the prompt for choosing a KPI.

@@ -152,7 +152,7 @@
 		// default unit until the metric is resolved
 		unit = 4;
 		// Looks up the metric in the repository under the edited item's versioning context; a
-		// missing reference or item leaves unit at 4.
+		// missing reference or item leaves unit at 4. The KPI row below shows the same item.
 		TWLibraryItem<POType.Metric> metricItem =
 			AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(editor.getEditorLibraryItem().getVersioningContext(), condition.getMetricRef());
 		if (metricItem != null) {
@@ -165,7 +165,7 @@
 		new ScopeSelector().generateContent(builder);
 
 		builder.text(appendSpace(Messages.ConditionSentence_label_KPI));
-		new MetricSelector().generateContent(builder);
+		new MetricSelector(metricItem).generateContent(builder);
 
 		// nadded counts only targets whose name resolved; unresolved targets stay in the condition
 		// but are not displayed.
@@ -279,19 +279,21 @@
 	private class MetricSelector implements ContentSource, CustomHover {
 		private ContentBuilder builder;
 
-		public MetricSelector() {
+		private TWLibraryItem<POType.Metric> metric;
+
+		/**
+		 * Takes the item already resolved for the condition's metricRef, or null if there is none.
+		 */
+		public MetricSelector(TWLibraryItem<POType.Metric> metric) {
+			this.metric = metric;
 		}
 
 		public void generateContent(ContentBuilder builder) {
 			this.builder = builder;
 			String measureName = null;
 			// A null metricRef or an unresolved item both fall through to the prompt text.
-			if (condition.getMetricRef() != null) {
-				VersioningContext vcontext = editor.getEditorLibraryItem().getVersioningContext();
-				TWLibraryItem<POType.Metric> item = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(vcontext, condition.getMetricRef());
-				if (item != null) {
-					measureName = item.getDisplayName();
-				}
+			if (condition.getMetricRef() != null && metric != null) {
+				measureName = metric.getDisplayName();
 			}
 			if (measureName != null) {
 				builder.object(new SimpleSentenceHover(builder, measureName, this));
@@ -366,16 +368,11 @@
 							name = tw.getName();
 					} else {
 						ThunderdomeMarker.todo("THU-2347");
-						// The whole activity map is rebuilt on each lookup by scanning every BPD;
-						// only an activity whose BPMN id equals the target id supplies a name.
-						List<ActivityDescriptor> descriptors = getBPDActivitiesMap().get(tw.getReferenceFromRoot());
-						if (descriptors != null)
-							for (ActivityDescriptor descriptor : descriptors) {
-								if (descriptor.getBpmnId().equals(target.getId())) {
-									name = descriptor.getActivityName() + " (" + tw.getName() + ")";
-									break;
-								}
-							}
+						// Only the target's own BPD is read; an activity whose BPMN id equals the
+						// target id supplies the name.
+						String activityName = findActivityName(tw, target);
+						if (activityName != null)
+							name = activityName + " (" + tw.getName() + ")";
 					}
 				}
 			}
@@ -484,7 +481,8 @@
 					}
 				}
 			} else {
-				// Activities are offered from the same map getName uses, keyed by BPD reference.
+				// The chooser offers activities across BPDs, so it needs the full map, keyed by
+				// BPD reference.
 				Map<Reference<POType.BPD>, List<ActivityDescriptor>> bpdActivityMap = getBPDActivitiesMap();
 
 				ActivityViewerPopup popup = new ActivityViewerPopup(shell, new ViewerFilter() {
@@ -523,6 +521,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the name of the target's activity among the "Activity" dependency locations of one
+	 * BPD, without reading any other BPD. Returns null when the item is not a BPD or lists no
+	 * activity with the target's id.
+	 */
+	private String findActivityName(TWLibraryItem bpdItem, SLATargetReference target) {
+		Object element = bpdItem.getTreeElement();
+		if (!(element instanceof TWTreeBPDElement))
+			return null;
+
+		List<String> activityLocations = ((TWTreeBPDElement) element).getDependencyLocations("Activity");
+		if (activityLocations == null)
+			return null;
+
+		for (String location : activityLocations) {
+			// Split at the first slash, as in getBPDActivitiesMap.
+			final int slash = location.indexOf('/');
+			if (slash != -1 && location.substring(0, slash).equals(target.getId()))
+				return location.substring(slash + 1);
+		}
+		return null;
 	}
 
 	/**
